When a cover view gets impossible geometry, such as a right edge lying before its left edge, a negative border width or a value that is not a number, the attribute is handed over in silence. The view then shows wrongly or not at all, and nothing in the device log points to the values. Please have a warning appear in the log when such an attribute is built, naming the offending side or bounds and the actual numbers. Ordinary attributes, including all-zero ones, must stay quiet, and the values themselves must not be altered.

The attribute carries border widths, border colors and layout bounds to a CoverView, and build is where a finished one is handed over. Today build does nothing but return attributes. Whatever has been set goes out as it is, and no message is written at that point, however impossible the numbers are.

That matters because the consumer does not object either. CoverView passes the four bounds to layout after casting each to int, so a right edge smaller than the left gives a view of negative width. For borders, the comment at the top of the class says each draw method tests its width with != 0. A negative width passes that test, and so does NaN, so the side is treated as one to draw although the number makes no sense. In both cases the symptom is a missing or odd view, far from the code that supplied the value.

I want the check in build and not in the setters. A setter sees one value at a time, and bounds are only wrong in relation to each other: moving a view right by setting left first and right second would look inverted halfway through. By the time build is called the caller is saying the set is complete. Checking in CoverView would also be possible, but the rule about which values make sense belongs with the values. I also decide against throwing or clamping. Callers get the same object with the same contents today, and a diagnostic should not change what is laid out or drawn.

The conditions need care with NaN. Writing right < left would be false when either is NaN, so I phrase the bounds test as the negation of left <= right and top <= bottom, which catches both inversion and NaN in one go. For widths I test for less than zero or Float.isNaN. Equal bounds are accepted, since a fresh attribute has all bounds at zero and must not produce noise. Zero widths are accepted because zero is the documented way of saying that a side is not drawn.

Take left 200, top 0, right 120 and bottom 80 with default widths. Under the present lines build returns the object, the view is laid out with a width of -80, and the log holds nothing from here. Under the new lines build returns the same object, and one warning reads "Bounds are inverted or not a number: left=200.0, top=0.0, right=120.0, bottom=80.0". All four numbers are there because the reader usually needs both ends to see which one is wrong. With sane bounds and a left width of -3, today is silent again, while the new code writes "Width of the left border is not usable: -3.0".

There are limits I accept. The comparison is on the floats, so a left of 10.9 with a right of 10.2 is reported although both truncate to 10; the input is still inverted, so the warning is fair. The component keeps a builder in a public field, so it probably calls build more than once, and a bad attribute is then reported each time. I say so in the comment on build. I do not keep a flag to suppress repeats, because the values may have changed between two calls. Changes made to the attribute after build are not checked until build is called again.

The only new dependency is android.util.Log, from the same platform that already supplies Color. The tag is a private constant, and both helper methods are private, so nothing is added to what other code can call. The nested builder can still reach the check because it lives inside the same outer class.

Tests should pin down that a default attribute and one with ordered bounds and positive widths log nothing, that inverted and NaN bounds give one warning, and that each negative or NaN width gives a warning naming its side. They should also confirm that build returns the same instance with its values untouched. Plain JVM tests that build bad values will need Log stubbed or shadowed, which has to be checked against the existing test setup.

@@ -8,11 +8,14 @@
 package com.huawei.fastapp.webapp.component.coverview;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Border widths, border colors and layout bounds of a CoverView
  */
 public final class CoverAttribute {
+    private static final String TAG = "CoverAttribute";
+
     /**
      * A width of zero means that side is not drawn, because each CoverView draw method tests its
      * width with != 0.
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Warns about bounds and widths that CoverView takes without complaint but cannot show
+     * sensibly. The values are only reported, never corrected.
+     */
+    private void logUnusableValues() {
+        // Negated comparisons, so that a NaN on either side is reported as well.
+        if (!(left <= right) || !(top <= bottom)) {
+            Log.w(TAG, "Bounds are inverted or not a number: left=" + left
+                    + ", top=" + top
+                    + ", right=" + right
+                    + ", bottom=" + bottom);
+        }
+        logUnusableWidth("left", leftWidth);
+        logUnusableWidth("top", topWidth);
+        logUnusableWidth("right", rightWidth);
+        logUnusableWidth("bottom", bottomWidth);
+    }
+
+    /**
+     * Zero is a valid width, it means that the side is not drawn.
+     */
+    private static void logUnusableWidth(String side, float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            Log.w(TAG, "Width of the " + side + " border is not usable: " + width);
+        }
+    }
+
+    /**
      * Builder of CoverAttribute
      */
     public static class Builder2 {
@@ -169,9 +199,12 @@
 
         /**
          * The same object is returned on every call, so calling build twice on one builder gives
-         * two references to one attribute.
+         * two references to one attribute. Inverted bounds and negative or NaN values are logged
+         * as warnings on every call, but the attribute is returned unchanged. A negative bound
+         * is fine as long as the bounds are in order.
          */
         public CoverAttribute build() {
+            attributes.logUnusableValues();
             return attributes;
         }
     }
